The numbering and naming of saved screen PNGs is written out twice in the app host: once for the first view of a screen and once for the further pages of a paged screen. Keep that rule in one place, so the two cannot drift apart. File names, their order and the screen count must stay as they are.

Both `start` and `pageThrough` do the same two things when a screen is ready: they increment `count`, then build a `File` under `screens` from that number and `activity.javaClass.simpleName`, and pass it to `save`. The only real difference is that `pageThrough` adds the page number, through the pattern `%02d-%s-%d.png` instead of `%02d-%s.png`. The zero-padded number keeps the files in the order in which the screens are reached, so both places have to agree on it. If someone widens the padding in one place only, the pages of a screen no longer sort next to its first view.

I want one function, `saveNext`, to own the step from "this many saved so far" to "one more saved". It takes the current count and an optional page, builds the name, calls `save` and returns the new count. That matches how `pageThrough` already receives a count and returns the updated one, so `start` can assign the result in the same way. Sharing only the format string would leave the increment duplicated, and turning `count` into a property of the class would add state that the present parameter passing avoids. I leave `save` with its `File` parameter, because drawing a given activity into a given file is a separate job from choosing the name.

The page part needs some care. With no page, the suffix must be empty, with no trailing hyphen. With a page, I format it with `"-%d".format(it)` rather than a string template, because the present `%d` follows the default locale and its digits should come out the same. The count now lives in a local value while `save` runs and reaches the caller afterwards, which makes no difference when `save` returns normally.

For an activity whose simple name is `Main`, a count of 0 in `start` gives `01-Main.png` and a count of 1, both today and with `saveNext`. In `pageThrough`, a count of 3 with `pager.currentItem` at 2 gives `04-Main-3.png` and a count of 4 either way. A check should pin down those two name forms and the count that carries on from `pageThrough` to the next screen, since a lost return value would make later files reuse numbers.

@@ -52,8 +52,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val activity = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup().get()
                 run(3_000) { false }
-                count++
-                save(activity, File(screens, "%02d-%s.png".format(count, activity.javaClass.simpleName)))
+                count = saveNext(activity, screens, count)
                 val typed = login != null && typeCredentials(activity, login)
                 if (!typed) {
                     count = pageThrough(activity, screens, count)
@@ -89,9 +88,19 @@
         while (pager.currentItem < (pager.adapter?.count ?: 0) - 1) {
             pager.currentItem = pager.currentItem + 1
             run(1_000) { false }
-            count++
-            save(activity, File(screens, "%02d-%s-%d.png".format(count, activity.javaClass.simpleName, pager.currentItem + 1)))
+            count = saveNext(activity, screens, count, pager.currentItem + 1)
         }
+        return count
+    }
+
+    /**
+     * Saves the screen under the number after [saved], with the [page] at the end of its name if
+     * one is given; returns the count of screens saved.
+     */
+    private fun saveNext(activity: Activity, screens: File, saved: Int, page: Int? = null): Int {
+        val count = saved + 1
+        val suffix = page?.let { "-%d".format(it) } ?: ""
+        save(activity, File(screens, "%02d-%s%s.png".format(count, activity.javaClass.simpleName, suffix)))
         return count
     }
 
